The delivery estimate step of the card tracking use case is harder to read than it needs to be. The rule for skipping the estimate sits in a two-branch conditional, the same tracking data goes by two names, and date parsing is buried inside result mapping, away from what its documentation suggests. Simplify this so each decision reads on its own, with results and exceptions unchanged.

The `invoke` function fetches the tracking data into `cardChanges`, then returns an `if`/`else` expression. One branch passes the value to `addEstimatedArrivalDate`, and the other returns it as it is. The condition combines a type check with a status check, so the reader has to negate both to learn when the estimate is skipped. The name does not help either: nothing in it is a change, and `addEstimatedArrivalDate` calls the same object `trackingInfo`.

The second awkward spot is `addEstimatedArrivalDate` itself. Its job is to turn each `CardDeliveryEstimationResult` into a `GetTrackingInformationResult`, yet its KDoc talks only about how the estimate text is parsed. That parsing sits two levels deep, inside `copy`, inside the last branch of the `when`. The comment and the code it describes belong together, so I want the parsing in a small private function, `parseArrivalDate`, directly under that KDoc. The `when` then only maps results, and its success branch fits on a few short lines.

For `invoke` I prefer an early return: anything that is not a `Success`, or that has the `Unknown` status, goes straight back, and the last line requests the estimate. The compiler still smart-casts `trackingInfo` to `Success` after that check, so no cast is needed. I considered moving the check into `addEstimatedArrivalDate`, but that function would then have to accept every result type and would sometimes add nothing, which contradicts its name. I also leave the error branches alone. Bad request and server error already share one branch, and the no-internet case must stay distinct.

The new condition is the exact negation of the old one. A `Success` with status `Unknown` fails the present condition and is returned from the `else` branch; with the early return it comes back as the same object, and no estimate is requested. A `Success` with status `Shipped` reaches `addEstimatedArrivalDate` in both forms. If the estimate is then `2021-03-04T10:15:30` and the clock's default zone is `Europe/London`, both forms set the arrival date to that local time in that zone. An estimate of `tomorrow` makes `ZonedDateTime.parse` throw a `DateTimeParseException`, and it must keep doing so. I add no catch, because turning that into an error result would be a change in behaviour and a separate decision. The zone is still read from the clock on each parse, not stored.

`CardNotArrivedViewModel` receives this use case through its constructor, and neither the signature of `invoke` nor its results change, so it needs no adjustment. The helper takes a `CharSequence`, which is what `ZonedDateTime.parse` accepts. Tests should pin down that an error or an `Unknown` status never triggers `getCardDeliveryEstimation`, that a `Shipped` or `Delivered` success does, that an estimate without an offset takes the clock's zone, and that unparseable text still throws.

@@ -27,16 +27,16 @@
 ) {
 
     suspend operator fun invoke(): GetTrackingInformationResult {
-        val cardChanges = getTrackingInfo()
+        val trackingInfo = getTrackingInfo()
 
-        // Only a success whose status is Delivered or Shipped asks for an estimate; errors and
-        // Unknown status pass through unchanged with a null arrival date.
-        return if (cardChanges is GetTrackingInformationResult.Success &&
-                   cardChanges.cardOrderStatus != CardOrderStatus.Unknown) {
-            addEstimatedArrivalDate(cardChanges)
-        } else {
-            cardChanges
+        // Errors and Unknown status pass through unchanged with a null arrival date; only a success
+        // whose status is Delivered or Shipped asks for an estimate.
+        if (trackingInfo !is GetTrackingInformationResult.Success ||
+            trackingInfo.cardOrderStatus == CardOrderStatus.Unknown) {
+            return trackingInfo
         }
+
+        return addEstimatedArrivalDate(trackingInfo)
     }
 
     private suspend fun getTrackingInfo(): GetTrackingInformationResult {
@@ -70,6 +70,11 @@
      * through the formatter; text that doesn't match throws out of invoke instead of becoming an
      * error result.
      */
+    private fun parseArrivalDate(estimate: CharSequence): ZonedDateTime =
+        ZonedDateTime.parse(
+            estimate, DateTimeFormatter.ISO_DATE_TIME.withZone(clock.defaultZoneId())
+        )
+
     private suspend fun addEstimatedArrivalDate(
         trackingInfo: GetTrackingInformationResult.Success
     ): GetTrackingInformationResult =
@@ -80,9 +85,7 @@
             CardDeliveryEstimationResult.ServerError -> GetTrackingInformationResult.Error.GenericError
             CardDeliveryEstimationResult.NoInternet -> GetTrackingInformationResult.Error.NoInternet
             is CardDeliveryEstimationResult.Success -> trackingInfo.copy(
-                estimatedArrivalDate = ZonedDateTime.parse(
-                    estimationResult.estimate, DateTimeFormatter.ISO_DATE_TIME.withZone(clock.defaultZoneId())
-                )
+                estimatedArrivalDate = parseArrivalDate(estimationResult.estimate)
             )
         }
 }
